The text list dialog always shows every row the same way, so it cannot be used to show a choice that already exists. A caller who lets the user pick one option, such as a sort order, has no way to show which one is active now. The user has to guess, or open the dialog again and read the screen around it. Callers should be able to mark one row as the current choice, clear it, and read it back. The mark must survive rotation and process re-creation just as the items do, and must update if changed while the dialog is open.

Today the dialog takes a list of strings through `setItems` and builds one `TextView` per string in `onViewCreated`. It passes each string to `createItemView`, which gives every row identical styling: the header font size, centred gravity, one line, the `primaryAction` colour and the selector background. Nothing in that method depends on which row it is building. A row tap reports the index and the string to `OnItemClickListener`, and that is the only link between a row and its position.

That fits a plain menu of actions. It falls short when the list is a set of exclusive options and one of them is already in effect. The dialog has no state for "the current one", so every caller would have to style rows from outside. That is not practical, because the rows are built inside the fragment and rebuilt after re-creation.

I want a selected position to be part of the dialog's own state, next to `items`. It should be an int field that starts at a public constant `NO_SELECTION` of -1. A setter that returns `this` matches the chaining style `setItems` already uses, and a getter lets the caller read it back. I make the constant public so callers can clear the mark by name instead of passing a bare -1.

For the look of the mark I stay with what the file already touches. I draw the selected row's text bold through `setTypeface(null, Typeface.BOLD)` and call `setSelected(true)` on the view. The bold text is the visible signal in every case. The selected state is probably also picked up by `white_light_gray_selector` if that drawable defines a selected item, and it costs nothing if it does not. I considered a check mark drawable or a second text colour, but the file references no such resources, and I do not want to invent any. The styling goes into one small private helper, `applySelectedState`, so that building a row and re-styling an existing row share the same code. A deselected row gets `Typeface.NORMAL` and `setSelected(false)`, so clearing undoes exactly what marking did.

`createItemView` gains a boolean parameter and calls the helper just before it returns. Its javadoc now mentions that the selected row is drawn bold, so the comment keeps describing what the method builds. The method is private, so the signature change reaches nothing outside the class.

The loop in `onViewCreated` changes from a for-each over `items` to an index loop, because each row now has to know whether its index equals `selectedPosition`. The comment above the loop still holds: a null list still throws, now at `items.size()` rather than in the iterator. The click listener keeps computing the index with `container.indexOfChild(v)`. Its comment about dividers not being children still holds, since the loop adds exactly one child per item in order.

State handling mirrors the items. `onSaveInstanceState` writes the position as an int under a new key built from `KEY_PREFIX`, like `ITEMS_STATE_KEY`. `onRestoreState` reads it inside the existing null check with `getInt(key, NO_SELECTION)`. The default matters for a bundle saved before this key existed: it restores as "no selection" and not as 0, which would wrongly mark the first row. The key is local to this fragment's saved state and nothing persists it beyond that, so adding it changes no stored format anyone else reads.

The setter has to work both before and after the view exists. Before `onCreateView`, `container` is null and the setter only stores the value, and the loop applies it later. Once the rows exist, the setter walks the container's children with `getChildCount` and `getChildAt` and calls the helper on each `TextView` with `i == selectedPosition`. So moving the mark while the dialog is open takes effect at once, and exactly one row, or none, ends up bold. The `instanceof` check is there only because `getChildAt` returns a plain `View`. Every child this class adds is a `TextView`.

For edge cases, I normalise any negative argument to `NO_SELECTION`, so -5 and -1 both mean "none" and the getter never returns a stray negative value. A position at or past the end of the list is stored as given but matches no row, so nothing is marked. I keep that rather than clamping, because the caller may set the position before `setItems` and a clamp would depend on call order. I also decide that a tap does not move the mark. The listener still gets the tap, and a caller who keeps the dialog open can call the setter from `onItemClick`. Moving it automatically would change what existing callers see when they tap.

Take items "Daily", "Weekly", "Monthly" with nothing else set. Today all three rows are normal weight and not selected. After the change they look exactly the same, because `selectedPosition` is -1 and no index equals it. If the caller chains `setSelectedPosition(1)`, then today there is no such call, and after the change "Weekly" is bold and selected while "Daily" and "Monthly" stay normal. After a rotation the bundle holds 1 under the new key, `onRestoreState` reads it back, and the rebuilt "Weekly" row is bold again. With `setSelectedPosition(7)` on the same three items, no row is bold and the getter returns 7.

Callers that never touch the new methods see no difference. Row layout, text, colour, padding and click reporting are unchanged. Only the weight of the selected row and its selected state differ, and only when a selection is set. The listener remains unsaved, as its javadoc already says. The new field is saved, so the javadoc on the setter states that the position survives re-creation and that taps leave it alone.

A test should check that a fresh dialog reports `NO_SELECTION`. It should check that `setSelectedPosition(1)` over three items yields a bold, selected second child and normal first and third children. It should check that a negative argument reads back as `NO_SELECTION`, and that an out-of-range position marks nothing. It should check that calling the setter after the view exists moves the bold styling from one row to another. Finally, it should check that saving and restoring through a bundle keeps the position, and that a bundle without the key restores to no selection.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.views.dialogs;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,17 +26,24 @@
 
 public final class TextListView extends BaseDialogFragment<TextListView> {
     private static final String ITEMS_STATE_KEY = KEY_PREFIX + ".SIS_ITEMS";
+    private static final String SELECTED_POSITION_STATE_KEY = KEY_PREFIX + ".SIS_SELECTED_POSITION";
+
+    /**
+     * Value of {@link #getSelectedPosition()} when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<String> items;
+    private int selectedPosition = NO_SELECTION;
     private MBLinearLayoutCompat container;
 
     private OnItemClickListener listener;
 
     /**
      * Builds one centered, single-line row for an item: 16dp padding left and right, 8dp top and
-     * bottom.
+     * bottom. The selected row is drawn bold and put into the selected state.
      */
-    private View createItemView(String item) {
+    private View createItemView(String item, boolean selected) {
         int defaultPadding = ViewUtils.dpToPx(getContext(), 16);
         int verticalPadding = ViewUtils.dpToPx(getContext(), 8);
 
@@ -56,7 +64,16 @@
         } else {
             itemView.setBackgroundDrawable(background);
         }
+        applySelectedState(itemView, selected);
         return itemView;
+    }
+
+    /**
+     * Marks a row as selected (bold text, selected state) or returns it to its normal look.
+     */
+    private void applySelectedState(TextView itemView, boolean selected) {
+        itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(selected);
     }
 
     @Override
@@ -64,6 +81,7 @@
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
             items = savedInstanceState.getStringArrayList(ITEMS_STATE_KEY);
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, NO_SELECTION);
         }
     }
 
@@ -72,6 +90,7 @@
         super.onSaveInstanceState(outState);
         // The list is copied because putStringArrayList takes an ArrayList.
         outState.putStringArrayList(ITEMS_STATE_KEY, items == null ? null : new ArrayList<>(items));
+        outState.putInt(SELECTED_POSITION_STATE_KEY, selectedPosition);
     }
 
     @Nullable
@@ -106,8 +125,8 @@
         };
         // Items must be set through setItems or restored state before the view is created. A null
         // list throws here.
-        for (String item : items) {
-            View v = createItemView(item);
+        for (int i = 0; i < items.size(); i++) {
+            View v = createItemView(items.get(i), i == selectedPosition);
             v.setOnClickListener(clickListener);
             container.addView(v);
         }
@@ -125,6 +144,32 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice: its text is drawn bold and the
+     * row is put into the selected state. Pass {@link #NO_SELECTION} (or any negative value) to
+     * clear it. A position outside the item list marks no row. The position is saved with the
+     * state, rows already shown are updated at once, and clicking a row does not move it.
+     */
+    public TextListView setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    applySelectedState((TextView) child, i == selectedPosition);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return the position marked as selected, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TextListView dialogFragment, int position, String item);
     }
